Horizontal scrolling in the landscape kline views stops dead the moment the finger lifts. Every step of movement has to be dragged by hand, so paging through a long price history takes many short swipes. A quick swipe should carry on moving for a moment and slow down smoothly, as other scrollable lists on the platform do.

Only a plain single-finger scroll should do this. Pinches, long-press cursor moves and cancelled gestures must not. A new touch, clearing the view, going to the background or detaching must stop any motion still running.

Today a scroll only advances while the finger moves. During a gesture, moveAction calls doCurveScroll with lastX - x whenever both the current and the previous point lie in the top graph, multiTouch is false, scrolling is true and scrollable() holds, which means request ids 4 and 5. On ACTION_UP, onTouch clears every touch flag, sets scrollRemainder to 0 and forwards the event, and nothing more happens. The view never measures how fast the finger was moving, so it has nothing to continue with after the lift. That is the whole cause of the abrupt stop.

The platform already offers the pieces. VelocityTracker measures pointer speed from the MotionEvents fed to it. ViewConfiguration gives the device's scaled minimum and maximum fling velocities. The view also owns a Handler that can post delayed Runnables. I can keep the fling entirely inside this view and drive it through doCurveScroll, the same path a finger scroll uses. The zoom-scale step arithmetic, the scrollRemainder carry and the CurveMessage2(10) or CurveMessage2(9) posted under code 11 all stay exactly as they are now. The data side needs no new message type.

I considered adding a fifth handler code next to WHAT_DRAW through WHAT_MOVE_BUTTON_ANIMATION. Those codes are dispatched by CurveHandler2, which switches on CurveSurfaceView.WHAT_DRAW, WHAT_LONG_PRESS and WHAT_MEASURE. A new code would need a matching case over there, and that belongs to another class. A Runnable posted with postDelayed is run by the Handler itself instead of being passed to handleMessage, so CurveHandler2 does not have to change. The javadoc on the message codes claims touch handling posts only WHAT_LONG_PRESS. That stays true of the codes, but I will add a sentence saying the inertial scroll is posted as a Runnable, so nobody is misled.

The fling needs a velocity value, a tracker and a Runnable field. flingVelocity is stored in the sign doCurveScroll expects. Moving the finger left gives a negative tracker velocity, but lastX - x in moveAction is positive for the same motion. So startFling negates the tracker's x velocity. Each step scrolls by flingVelocity times the frame delay over 1000, multiplies the velocity by a decay factor, and reposts itself. It stops once the absolute velocity falls below a stop threshold in pixels per second. I use a 16 ms frame delay, a decay of 0.9 and a stop threshold of 60, all as private constants so no public surface grows.

Here is one example. A finger lifts moving left at 2000 px/s, so flingVelocity becomes 2000. The first step passes 2000 × 16 / 1000 = 32 to doCurveScroll. With a zoom scale of 4, that gives a stepSize of 8 and a CurveMessage2(10) with count 8. The next step passes 28.8, then about 25.9, and so on. Since 2000 × 0.9^33 is about 61.8 and 2000 × 0.9^34 is about 55.6, 34 steps run before the check stops it. That covers roughly 300 px in total over a little more than half a second. Under the current lines, the same release posts nothing at all after ACTION_UP.

Which gestures may fling needs care, because ACTION_UP wipes the flags. I read scrolling, multiTouch, longPressed and scrollable() into a local before the resets run. A pinch sets multiTouch, and any ACTION_POINTER_UP clears scrolling, so a gesture that ever had two fingers cannot reach the fling. That holds unless the remaining finger starts a fresh scroll afterwards. For that case I clear the tracker on ACTION_POINTER_UP, so the velocity reflects only the single-finger part. A long-press cursor move keeps scrolling false, and I also exclude longPressed explicitly. Views whose request id is not 4 or 5 never fling, because scrollable() is false for them. Take a quick tap with no move: scrolling stays false, so nothing happens, as today.

Only a real swipe should fling. computeCurrentVelocity(1000, max) caps the speed at the device's maximum fling velocity. The fling starts only if the absolute x velocity reaches the scaled minimum fling velocity. A slow drag released gently therefore stops exactly as it does now.

A new touch has to stop the fling, or a finger placed on the chart would fight the momentum. ACTION_DOWN calls stopFling before anything else. stopFling removes the pending Runnable and zeroes flingVelocity and scrollRemainder. The remainder reset matters because the fling keeps adding to scrollRemainder. Without it, the next gesture would inherit a leftover fraction of a step. At ACTION_DOWN the remainder is already 0 unless a fling ran, since ACTION_UP and ACTION_POINTER_UP reset it, so this changes nothing for ordinary gestures.

A fling must also stop when the data underneath goes away. clear() runs from onRemove, onActivity and parseRuntimeParam types 1 and 21. It resets units and releases their handlers, so a fling still posting steps would scroll a stock that is being replaced. clear() gets stopFling at its start, and I update its comment to match. onBackground currently only drops needLoop, and its comment says exactly that. It now stops the fling too, and I rewrite the comment. onDetachedFromWindow stops the fling and recycles the tracker, so a detached view does not keep a Runnable alive.

Each fling step also checks that a KlineUnit and its graph model still exist. Otherwise doCurveScroll would go to its else branch and log the "unreasonable" error on every frame. Checking first ends the fling quietly.

The tracker itself is obtained on ACTION_DOWN, or cleared if one is already held. It is fed on ACTION_MOVE and on the final ACTION_UP, then recycled on ACTION_UP. ACTION_CANCEL currently falls to the default case. I give it its own case that only recycles the tracker. A cancel does not reach ACTION_UP, so it can never start a fling, and the tracker is not leaked. The flags on cancel stay as they are today, because that is a separate matter.

ACTION_UP gains braces so its local is scoped like the ACTION_MOVE and ACTION_POINTER cases. Its comment gains a sentence about the inertial continuation. The order inside ACTION_UP stays the same: the long press and cursor messages are removed, the flags and remainder are reset, and the event is forwarded. Only after that does the fling start, so the unit tree sees the lift before any momentum step runs. The first step is delayed by one frame, so it never runs inside the touch callback.

Outside code does not change. CurveHandler2 still calls performLongPress and forceMeasure. BaseUnit still calls moveAction and getZoomIndex. CurveDataManager still reads getCurveKey and the request-id predicates. The existing test still idles the looper for LONG_PRESS_TIMEOUT plus 100 ms, and that constant is untouched. A test should cover several cases. A fast single-finger swipe on request id 4 must keep posting scroll messages after ACTION_UP until the velocity decays. A slow release must post none. A swipe on a non-scrollable request id must post none. A pinch that ends with ACTION_UP must post none. An ACTION_DOWN during a fling, or a call to clear(), must remove the pending step.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtanix.android.view.ButtonBar;
@@ -76,11 +78,24 @@
 	 */
 	public static final long LONG_PRESS_TIMEOUT = 500L;
 	public static final long MOVE_DELAY_TIME = 20L;
+	/**
+	 * Milliseconds between two steps of the inertial scroll that follows a released scroll.
+	 */
+	private static final long FLING_FRAME_DELAY = 16L;
+	/**
+	 * Factor applied to the fling velocity after each step of the inertial scroll.
+	 */
+	private static final float FLING_DECAY = 0.9f;
+	/**
+	 * Velocity in pixels per second below which a running inertial scroll stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 60f;
 	public static final String TAG = "curveview";
 	
 	/**
 	 * Codes for messages sent through handler. Touch handling only ever removes WHAT_LONG_PRESS
-	 * and WHAT_MOVE_BUTTON_ANIMATION, and posts only WHAT_LONG_PRESS.
+	 * and WHAT_MOVE_BUTTON_ANIMATION, and posts only WHAT_LONG_PRESS. The inertial scroll after a
+	 * released scroll is posted to the same handler as a Runnable, not as one of these codes.
 	 */
 	public static final int WHAT_DRAW = 0;
 	public static final int WHAT_LONG_PRESS = 1;
@@ -179,6 +194,23 @@
 	 * 标准证券信息变化监听器，主要用来监听行情页面的stockCode变化
 	 */
 	private StockInfoListener stockInfoListener;
+	/**
+	 * Tracks finger velocity during a gesture, so a released scroll can keep moving.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Current fling speed in pixels per second, in the sign of doCurveScroll's distanceX.
+	 */
+	private float flingVelocity;
+	/**
+	 * One step of the inertial scroll.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
 
 	/**
 	 * Creates a new empty instance of this <code>CurveSurface</code> class.
@@ -350,6 +382,53 @@
 		final float eventYDif = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(eventXDif * eventXDif + eventYDif * eventYDif);
 	}
+
+	/**
+	 * Starts an inertial scroll from the velocity of the finger that just lifted.
+	 * @param velocityX Horizontal finger velocity in pixels per second, as the tracker reports it.
+	 */
+	private void startFling(final float velocityX) {
+		stopFling();
+		// The finger velocity is negated: moving the finger left gives a negative velocity but a
+		// positive distanceX in doCurveScroll, just as lastX - x does in moveAction.
+		flingVelocity = -velocityX;
+		handler.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running inertial scroll and drops its leftover movement.
+	 */
+	private void stopFling() {
+		handler.removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+		scrollRemainder = 0;
+	}
+
+	/**
+	 * Scrolls one frame of the inertial scroll, then slows down and schedules the next frame.
+	 */
+	private void flingStep() {
+		// Stops once the speed has decayed, or when there is no kline to scroll, so the error in
+		// doCurveScroll is not logged on every frame.
+		if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY || getKlineUnit() == null
+				|| getKlineGraphModel() == null) {
+			stopFling();
+			return;
+		}
+		doCurveScroll(flingVelocity * FLING_FRAME_DELAY / 1000f, 0);
+		flingVelocity *= FLING_DECAY;
+		handler.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Returns the velocity tracker to the platform pool.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	/**
 	 * 释放曲线对象所有数据
@@ -505,8 +584,10 @@
 	 * Clears the view.
 	 */
 	public void clear() {
-		// The offset is reset and every unit is reset before the view is invalidated.
+		// A running inertial scroll is stopped first, so it posts no steps for the old data. The
+		// offset is reset and every unit is reset before the view is invalidated.
 		// releaseCurves then frees the data and handlers.
+		stopFling();
 		resetScrollOffset();
 
 		if (rootView != null) {
@@ -949,8 +1030,10 @@
 
 	@Override
 	public void onBackground() {
-		// Only drops the loop-refresh flag. The registration with the controller is kept.
+		// Drops the loop-refresh flag and stops any inertial scroll. The registration with the
+		// controller is kept.
 		needLoop = false;
+		stopFling();
 	}
 
     /*
@@ -962,6 +1045,8 @@
 	protected void onDetachedFromWindow() {
 		System.out.println(TAG + "_onDetachedFromWindow");
 		Logger.info(TAG, "_onDetachedFromWindow()", true);
+		stopFling();
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -1142,6 +1227,14 @@
 
         switch (what) {
         case MotionEvent.ACTION_DOWN:
+        	// A new touch stops any inertial scroll and starts tracking velocity afresh.
+        	stopFling();
+        	if (velocityTracker == null) {
+        		velocityTracker = VelocityTracker.obtain();
+        	} else {
+        		velocityTracker.clear();
+        	}
+        	velocityTracker.addMovement(event);
         	// A new gesture starts here, with a fresh reference point and scrolling cleared.
         	// firstMove is set so moveAction can detect the start of a scroll.
         	lastX = x;
@@ -1154,8 +1247,11 @@
             forwardTouch(event);
             break;
         // Ends the gesture. All flags and the scroll remainder are reset so the next gesture
-        // starts clean, and the event is still forwarded to the unit tree.
-        case MotionEvent.ACTION_UP:
+        // starts clean, and the event is still forwarded to the unit tree. A single-finger scroll
+        // that lifts fast enough then keeps moving as an inertial scroll.
+        case MotionEvent.ACTION_UP: {
+            // Read before the flags are cleared: only a plain single-finger scroll may fling.
+            final boolean flingable = scrolling && !multiTouch && !longPressed && scrollable();
             // Removes long press task if touch up before the time set.
             handler.removeMessages(WHAT_LONG_PRESS);
             handler.removeMessages(WHAT_MOVE_BUTTON_ANIMATION);//关掉该action的十字线平移事件,防止事件穿透
@@ -1165,10 +1261,24 @@
             scrolling = false;
             scrollRemainder = 0;
             forwardTouch(event);
+            if (flingable && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                final ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                final float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+                    startFling(velocityX);
+                }
+            }
+            recycleVelocityTracker();
             break;
+        }
         // Forwards the move, then records the point as the previous position. The forward happens
         // first, so the unit tree sees the event before lastX and lastY change.
         case MotionEvent.ACTION_MOVE: {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
         	forwardTouch(event);
             lastX = x;
             lastY = y;
@@ -1203,6 +1313,15 @@
             scrolling = false;
             firstMove = true;
             scrollRemainder = 0;
+            // Velocity from the multi-finger part must not carry into a later single-finger scroll.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            break;
+        }
+        // A cancelled gesture only drops the velocity data, so it can never start a fling.
+        case MotionEvent.ACTION_CANCEL: {
+            recycleVelocityTracker();
             break;
         }
         default: {
